Each run of NotificationWorker is meant to show a contact that has not been shown yet, but the record of shown contacts lives in the worker object and is lost when the run ends. In practice every run picks from all 18 contacts, so the same one can appear twice in a row while others never turn up.

Make the rotation hold across runs and app restarts: every contact appears once before any repeats. When all have been shown, that run should still post, starting a new round with a different contact from the last one.

The selection in doWork is written as a rotation. It filters contacts.indices against shownIndices, picks one of the remaining indices at random and adds it to the set. The comment above it says it picks an index that hasn't been shown yet, and the set has a reset branch for when everything is used. The intent is clear: go through the 18 contacts once, then start over.

The cause of the problem is where that set lives. shownIndices is a plain mutableSetOf<Int>() held in a property of the worker, and WorkManager creates a new worker object for each run. MainActivity builds its request with OneTimeWorkRequestBuilder<NotificationWorker>(), so each request ends in its own instance and its own empty set. doWork adds one index to the set, finishes, and the set goes away with the object.

Two consecutive runs show the effect. Suppose the first run picks index 5. Under the present lines the second run starts with shownIndices empty, so availableIndices holds all 18 indices and index 5 comes up again with a chance of 1 in 18. Over 18 runs, independent picks reach only about 11 or 12 different contacts on average. Under the new lines the second run reads one stored name, leaves index 5 out and picks from the other 17, and 18 runs in one round reach all 18 contacts.

It follows that the reset branch is practically dead code today, because a single instance would need a nineteenth call to doWork to reach it. Once the record survives between runs, that branch becomes live, and its behaviour matters: it clears the set and returns success without posting anything. Keeping it would make every nineteenth run silent. So when every contact has been shown, I treat the record as empty and still pick a contact in that same run.

Starting a new round immediately raises a smaller question. If the last contact of the old round is index 12, a fresh pick from all 18 could choose index 12 again, which is the back-to-back repeat this work is meant to remove. I therefore store the last name next to the shown names and exclude it as well. The first pick of a new round comes from 17 contacts, and index 12 becomes available again from the second pick on. Within a round the extra condition changes nothing, since the last name is already among the shown ones.

The obvious small fix would be to move shownIndices into a companion object, so that all instances in the process share it. That handles runs close together, but background work often starts in a fresh process, and the set would be empty again there. The state has to be on disk. Passing it through the request's input data would push the bookkeeping onto whoever enqueues the work, and MainActivity should not have to know about it. SharedPreferences is enough for a small set of strings and one extra string, and the worker already has the applicationContext it needs to open them.

I store names and not indices. An index is only meaningful for the current order of the list, so inserting a contact at the top in a later release would shift every stored index and mark the wrong entries as shown. The name already links a notification to its chat and provides the notification id. The consequence is that names must be unique within the list, and I state that in the comment on contacts. Stored names that are no longer in the list are ignored when the record is read, and a newly added contact simply counts as not shown yet.

Once the record is shared, overlapping runs have to be considered. WorkManager can execute several workers at the same time, and two of them could read the same stored names and choose the same contact. Reading, picking and writing therefore happen under one lock held at file level, since a lock stored in the worker would be a different object for each instance. A lock in memory covers workers in the same process, and I assume the app runs its workers in one process, which is the default.

The contact is recorded before the notification is posted, which matches the present order, where shownIndices.add(index) also comes before everything else. If a run failed after that point, its contact would be skipped until the next round. I accept that, because recording after the post would require holding the lock while the notification is built, or else reopen the gap between two overlapping runs. For a rotation like this, skipping one contact is the milder outcome.

For the write I use commit() and not apply(). apply() updates memory at once but writes to disk later, and the system may stop a background process soon after the work reports success. doWork runs on a background thread in a Worker, so a short synchronous write is acceptable. I ignore the boolean that commit() returns: a failed write can at worst cause a repeat, and that is no reason to hold back the notification. getStringSet returns a set that must not be modified, so I build a new set with the plus operator.

The pick can only fail if no candidate is left, because random() throws on an empty list. That would need a list with a single contact, where the last name excludes the only choice. With 18 fixed entries, a new round always has 17 candidates. Within a round at least one contact is not shown, and it cannot be the last name, because the last name is always written together with the set that contains it. I see no need for a fallback for a list of one.

One visible consequence is worth knowing. The notification id comes from the contact's name, so a repeated contact replaces its earlier notification. With fewer repeats, a user who never clears the tray will collect more separate entries, up to one for each contact. That follows directly from showing every contact, so I leave the ids alone. The request code of the PendingIntent is still the contact's index, so tapping a notification works as it does now.

A test should use a new worker object for every run, because reusing one instance would hide the very fault being fixed. Starting from empty preferences, 18 runs should store 18 different names, each run adding exactly one. The nineteenth run should still post, leave exactly one name in the stored set, and choose a different contact from the eighteenth. A further case should begin with a stored name that is not in the list and check that it neither blocks a contact nor ends the round early. Since the pick is random, these checks should look at the set of names and never at a particular order.

@@ -1,8 +1,9 @@
 /*
  * Posts one chat-style notification for each run, taken from a fixed list of contacts. doWork
- * picks a random index not yet used by this worker instance, makes sure the channel exists on
+ * picks a random contact not yet shown in the current cycle, makes sure the channel exists on
  * Android O and later, and builds a notification that opens ChatDetailsActivity. The contact's
- * name links the notification to its chat position and also serves as the notification id.
+ * name links the notification to its chat position and also serves as the notification id. The
+ * cycle is kept in SharedPreferences, because WorkManager creates a new worker for every run.
  */
 package com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.services
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.ListenableWorker
@@ -23,12 +25,21 @@
 import notifications.NotificationBuilder
 import app.settings.AppSettings
 
+// Preferences file and keys that carry the rotation from one run to the next.
+private const val ROTATION_PREFS = "notification_worker_rotation"
+private const val KEY_SHOWN_NAMES = "shown_names"
+private const val KEY_LAST_NAME = "last_name"
+
+// Shared by all workers of the process, so that overlapping runs cannot claim the same contact.
+private val rotationLock = Any()
+
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
      * There are 18 fixed entries, each with a name, a preview message, a drawable icon and a
      * number string. The name must match an entry in CallData.chatMessages for the tap to open the
-     * right chat.
+     * right chat, and it must be unique in this list because the rotation remembers contacts by
+     * name.
      */
     private val contacts: List<CallEntry> = listOf(
 
@@ -53,24 +64,16 @@
     )
 
     /**
-     * This set holds the indices already posted by this instance.
+     * Holds the names shown in the current cycle and the name shown last. Names are stored instead
+     * of indices, so reordering or extending [contacts] does not mark the wrong entry as shown.
      */
-    private val shownIndices = mutableSetOf<Int>()
+    private val rotationPrefs: SharedPreferences =
+        applicationContext.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
 
     override fun doWork(): ListenableWorker.Result {
 
-        // Pick a unique index that hasn't been shown yet
-        val availableIndices = contacts.indices.filter { it !in shownIndices }
-        // Once all 18 indices are used, the set is emptied and the run succeeds without posting,
-        // so the next call starts a fresh cycle.
-        if (availableIndices.isEmpty()) {
-            shownIndices.clear() // reset when all shown
-            return ListenableWorker.Result.success()
-        }
-
-        // If indices 0 and 5 are already shown, the pick is made uniformly from the other 16.
-        val index = availableIndices.random()
-        shownIndices.add(index)
+        // Claim a contact that hasn't been shown yet in this cycle
+        val index = claimNextIndex()
 
         val contact = contacts[index]
 
@@ -123,4 +126,41 @@
 
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Picks the contact for this run and records it as shown before it is posted. If indices 0 and
+     * 5 are already shown, the pick is made uniformly from the other 16. The lock covers the read,
+     * the pick and the write, so overlapping runs claim different contacts.
+     */
+    private fun claimNextIndex(): Int = synchronized(rotationLock) {
+        val names = contacts.map { it.name }
+        val shownNames = shownInCurrentCycle(names)
+        // The last name only matters when a new cycle has just begun: within a cycle it is already
+        // among the shown names.
+        val lastName = rotationPrefs.getString(KEY_LAST_NAME, null)
+        val availableIndices = names.indices.filter {
+            names[it] !in shownNames && names[it] != lastName
+        }
+        val index = availableIndices.random()
+
+        // commit() instead of apply(): doWork runs on a background thread, and the claim has to be
+        // on disk even if the process is stopped right after this run.
+        rotationPrefs.edit()
+            .putStringSet(KEY_SHOWN_NAMES, shownNames + names[index])
+            .putString(KEY_LAST_NAME, names[index])
+            .commit()
+
+        index
+    }
+
+    /**
+     * Returns the names already shown in the current cycle. Stored names that are no longer in the
+     * list are ignored. Once every contact has been shown the result is empty, which starts a new
+     * cycle within the same run.
+     */
+    private fun shownInCurrentCycle(names: List<String>): Set<String> {
+        val storedNames = rotationPrefs.getStringSet(KEY_SHOWN_NAMES, null).orEmpty()
+        val shownNames = names.filter { it in storedNames }.toSet()
+        return if (shownNames.containsAll(names)) emptySet() else shownNames
+    }
 }
